The local music root screen rebuilds its whole item list on every list notification, even in bursts such as a library scan, where each changed song triggers another full rebuild. It also rebuilds while its view is gone behind a detail screen. Each rebuild appends the trailing null entry to whatever list the module hands out, so that list may be altered in place. The screen should refresh once per burst on the main thread and skip the work while it has no view. It should catch up when the view comes back, and leave the module's list untouched.

Today the root screen registers `listObserver` in `onAttach` and removes it in `onDetach`. Every callback except `IListObserver_startLoad` calls `initData()` straight away, and `initData()` does the whole rebuild. It fetches `ModMgr.getSeldaTia().getShowList()`, stores it in `mAllList`, appends a `null`, and hands it to `setItems`. `onCreateView` calls the same method once, but only if `isReady()` is true.

I see three problems in these few lines. The first is the mutation. `initData` calls `add(null)` on the list returned by `getShowList()`. If the module gives back its own list rather than a fresh copy, which is probably the case for something called a show list, every rebuild leaves one more `null` behind in the module's data. Take a module holding four lists A, B, C, D. The first rebuild passes [A, B, C, D, null]. The second passes [A, B, C, D, null, null], and the module's own list now has six entries. Even if the list is fresh each time, appending to something the caller does not own is fragile. A private copy costs almost nothing.

The second problem is volume. `IListObserver_updateMusic`, `insertList` and `deleteList` each trigger a full rebuild. A scan that reports twenty song changes one at a time rebuilds the root twenty times, although only the last result is ever shown. The observer does not even read `marks` or the music lists, so nothing is lost by merging these events. Only the fact that something changed matters.

The third problem is timing. The observer stays attached from `onAttach` to `onDetach`. The view, however, goes away whenever a detail screen is opened through `turnToFragment` into `R.id.realtabcontent`. While the root sits behind that screen, each notification still rebuilds items that nobody can see. I also cannot assume the notifications arrive on the main thread. If some of them come from a loader thread, `setItems` is reached from there today.

My plan is to route all six rebuilding callbacks through a single scheduling method. That method removes any queued refresh runnable from a main-looper `Handler` and posts it again. `Handler.removeCallbacks` and `post` are safe to call from any thread. A burst that arrives before the main thread reaches the queued runnable therefore collapses into one rebuild. Because the runnable always runs on the main thread, it is the only place that reads the view state. When it runs, it rebuilds if the view exists. Otherwise it only sets a dirty flag.

I considered a pending-posted boolean that skips posting when a refresh is already queued. That flag would be written from whatever thread the notification came from and read on the main thread, so it would need `volatile` or locking. Remove-then-post gives the same merging with no shared state outside the main thread. I also considered `postDelayed` with a short window to catch slower bursts. That would put an arbitrary delay into every single notification, including `initComplete`, which the user is probably waiting on. A plain `post` already merges everything that arrives within one main-thread turn, so I keep it.

To track the view, I add a boolean that `onCreateView` sets and an `onDestroyView` override clears after calling `super.onDestroyView()`. Both run on the main thread, as does the runnable, so the flag needs no synchronisation. The dirty flag is also touched only from the runnable, `onCreateView` and `initData`, all on the main thread.

`onCreateView` now rebuilds when the module is ready or when the dirty flag is set. The ready check stays exactly as it is, so first creation behaves as before. The dirty flag covers one case. A notification arrives while the view is gone and the ready check still answers false. `initComplete` or `loadComplete` probably only fires once the data can be listed, so honouring that event on return seems right. If neither condition holds, nothing is built, as today, and the screen waits for the next notification.

`initData` clears the dirty flag and removes any queued refresh runnable, since a rebuild is happening now anyway. This stops `onCreateView` and a refresh posted just before it from producing two rebuilds back to back. Removing the runnable from inside its own `run` is harmless. `initData` then builds `mAllList` as a new `ArrayList` copied from the show list, appends the `null`, and passes that to `setItems`. The items handed over keep the same content and the same trailing `null` as before. Only ownership changes, so whatever the base class does with the last item still works. `mAllList` still holds exactly the items last passed to `setItems`, so its comment stays true.

`onDetach` also removes the queued runnable after detaching the observer. Otherwise a refresh posted just before detach could run against a fragment that has no activity. `startLoad` stays empty. I considered holding rebuilds back between `startLoad` and `loadComplete`, but that would hide counts the user probably wants to watch grow during a scan. Merging is enough.

Other comments have to change. The class header says the list is rebuilt on notifications received while attached, which is no longer exact. The comment above the observer says every event rebuilds the whole list. The comment in `onCreateView` says nothing is built unless the module is ready. The javadoc on `initData` has to say the show list is copied. I adjust all four and leave `onDetailEvent` alone, because it has nothing to do with when the list is refreshed. Its callers keep passing what they pass now: the top bar opens this fragment with a null bundle, and nothing about construction changes.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`. All three belong to the platform or the standard library the file already draws on through `android.os.Bundle` and `java.util.List`.

A test should pin down the following. Several `updateMusic` calls delivered in one main-thread turn cause exactly one `setItems` call. A notification while the view is destroyed causes no `setItems` call until the next `onCreateView`, and then exactly one. Repeated rebuilds leave the size of the module's show list unchanged, for example still four, while the items passed to `setItems` have five entries with a trailing `null`. A refresh posted right before `onDetach` never runs.

@@ -1,7 +1,8 @@
 /*
  * Top-level local music screen: builds its items from ModMgr.getSeldaTia().getShowList() and opens
  * a dedicated screen when an entry is picked. The items are built on view creation when that
- * module is ready, and rebuilt on list notifications received while attached. onDetailEvent picks
+ * module is ready or a notification was missed while the view was gone; list notifications
+ * received while attached are merged into one rebuild on the main thread. onDetailEvent picks
  * the screen by list type: radio, finished downloads, or LocalMusicListFragment for every other
  * type, passing names and counts through the bundle.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import cn.zenrevik.core.observers.ext.ListObserver;
 import cn.zenrevik.kwmusiccar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalRootFragment extends LocalBaseFragment {
@@ -32,6 +36,33 @@
 	 * Items last passed to setItems, including the null that initData appends.
 	 */
 	private List<MusicList> mAllList = null; 
+	/**
+	 * True between onCreateView and onDestroyView. Only touched on the main thread.
+	 */
+	private boolean mViewCreated = false;
+
+	/**
+	 * Set when a list notification arrives while the view is gone, so the next onCreateView
+	 * rebuilds the items even if the module does not report ready yet.
+	 */
+	private boolean mDirty = false;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs on the main thread; rebuilds now if the view exists, otherwise remembers the change.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mViewCreated) {
+				initData();
+			} else {
+				mDirty = true;
+			}
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -42,41 +73,43 @@
 	public void onDetach() {
 		super.onDetach();
 		MessageManager.getInstance().detachMessage(MessageID.OBSERVER_LIST, listObserver);
-	}
-
-	/**
-	 * Every event except startLoad rebuilds the whole item list; none of them reads its arguments.
+		mHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	/**
+	 * Every event except startLoad schedules one merged rebuild of the whole item list; none of
+	 * them reads its arguments.
 	 */
 	private ListObserver listObserver = new ListObserver(){
 		@Override
 		public void IListObserver_initComplete() {
-			initData();
+			scheduleRefresh();
 		}
 		
 		@Override
 		public void IListObserver_insertList(String marks) {
-			initData();
+			scheduleRefresh();
 		}
 		
 		@Override
 		public void IListObserver_deleteList(String marks) {
-			initData();
+			scheduleRefresh();
 		}
 		
 		@Override
 		public void IListObserver_changeName(String oldName, String newName) {
-			initData();
+			scheduleRefresh();
 		}
 		
 		@Override
 		public void IListObserver_updateMusic(String marks,List<Music> insertMusics,
 				List<Music> deleteMusics) {
-			initData();
+			scheduleRefresh();
 		}
 		
 		@Override
 		public void IListObserver_loadComplete() {
-			initData();
+			scheduleRefresh();
 		}
 		@Override
 		public void IListObserver_startLoad() {
@@ -90,12 +123,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// If the module is not ready yet, nothing is built here and the list waits for
-		// initComplete or loadComplete.
-		if(ModMgr.getSeldaTia().isReady()){
+		// If the module is not ready yet and no notification was missed while the view was gone,
+		// nothing is built here and the list waits for initComplete or loadComplete.
+		mViewCreated = true;
+		if(ModMgr.getSeldaTia().isReady() || mDirty){
 			initData();
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mViewCreated = false;
 	}
 	
 	@Override
@@ -146,12 +186,23 @@
 		}
 	}
 	/**
-	 * Reloads the show list and appends a null entry before handing it to setItems, so the items
-	 * passed end with a null element.
+	 * Reloads the show list into a private copy and appends a null entry before handing it to
+	 * setItems, so the items passed end with a null element while the module's list stays as it is.
 	 */
 	private void initData(){
-		mAllList = ModMgr.getSeldaTia().getShowList();
+		mDirty = false;
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mAllList = new ArrayList<MusicList>(ModMgr.getSeldaTia().getShowList());
 		mAllList.add(null);
 		setItems(mAllList);
 	}
+
+	/**
+	 * Merges list notifications into one rebuild on the main thread; may be called from any
+	 * thread. A refresh still queued is replaced rather than run twice.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.post(mRefreshRunnable);
+	}
 }
